The shadow of CpDefaultShadowView is lopsided. At the default whitePadding, the white card leaves 5 dp at the top and left but only 3 dp at the right and bottom, and the shadow rings are off centre too. The card and every ring should be evenly inset on all four sides, so the rim looks the same all round. The card becoming slightly smaller at the right and bottom is expected.

Each layer in the draw block is placed by a topLeft offset and a size, and the two do not agree. For a layer to keep the same distance on all four sides, its size has to shrink by twice the offset. The first ring subtracts its offset only once, the other three rings subtract 1.5 times theirs, and the white card subtracts 1.6 times whitePaddingF. All the missing distance ends up at the right and bottom, which is why the rim is thinner there.

Take a box 300 px wide where 1 dp is 3 px. Today the first ring spans x = 3 to 300, so it touches the right edge. The second spans 6 to 297, the third 9 to 295.5, the fourth 12 to 294, and the card 15 to 291. The visible rim is therefore 15 px on the left and 9 px on the right. With twice the offset taken off, the right edges become 297, 294, 291, 288 and 285, and the rim is 15 px on both sides. The same arithmetic applies to the height.

I keep every topLeft as it is and correct only the sizes. Moving the offsets to centre the current sizes would also even out the rim, but then the card would no longer start whitePadding from the top and left, so the parameter would stop meaning what its name says. Since five layers need the same calculation, I put it in one small private helper, insetBy, instead of writing a factor of 2 ten times. Separate hand-written factors are how 1, 1.5 and 1.6 came to sit side by side. Compose's own inset function on the draw scope is tempting, but it rejects insets that leave a negative size, and a decorative shadow should not be able to fail that way.

That matters for small boxes with a large whitePadding, because a factor of 2 reaches zero sooner than 1.6 does. With a height of 40 px and whitePaddingF at 24, the card height is 1.6 px today and would become -8 px. The helper therefore limits both dimensions to at least zero, so such a card is empty instead of having an inverted rectangle.

Colours, corner radii and drawing order stay the same. At the default whitePadding the card loses 2 dp in width and height, so a screen that tuned its right or bottom padding to the old gap may need a visual check. Both comments that describe the uneven spacing become false and have to be rewritten. A test should pin down that the left and right margins of each layer are equal, likewise top and bottom, for the default whitePadding and for another value, and that a box smaller than two insets gives a zero size.

@@ -63,36 +63,36 @@
                 drawRoundRect(
                     color = ColorExpand.C04231618,
                     topLeft = Offset(dpToP1, dpToP1),
-                    size = Size(size.width - dpToP1, size.height - dpToP1),
+                    size = size.insetBy(dpToP1),
                     cornerRadius = CornerRadius(radiusF, radiusF)
                 )
-                // From here on, size shrinks by 1.5 times the offset, so each ring sits off
-                // centre: in a 300 px box with dpToP2 = 6, it spans x = 6 to 297.
+                // Each layer keeps its offset on all four sides, so the rings stay centred: in a
+                // 300 px box with dpToP2 = 6, this one spans x = 6 to 294.
                 drawRoundRect(
                     color = ColorExpand.C05231618,
                     topLeft = Offset(dpToP2, dpToP2),
-                    size = Size(size.width - dpToP2 * 1.5f, size.height - dpToP2 * 1.5f),
+                    size = size.insetBy(dpToP2),
                     cornerRadius = CornerRadius(radiusF, radiusF)
                 )
                 drawRoundRect(
                     color = ColorExpand.C06231618,
                     topLeft = Offset(dpToP3, dpToP3),
-                    size = Size(size.width - dpToP3 * 1.5f, size.height - dpToP3 * 1.5f),
+                    size = size.insetBy(dpToP3),
                     cornerRadius = CornerRadius(radiusF, radiusF)
                 )
                 drawRoundRect(
                     color = ColorExpand.C07231618,
                     topLeft = Offset(dpToP4, dpToP4),
-                    size = Size(size.width - dpToP4 * 1.5f, size.height - dpToP4 * 1.5f),
+                    size = size.insetBy(dpToP4),
                     cornerRadius = CornerRadius(radiusF, radiusF)
                 )
 
-                // With the default whitePadding of 5, the card leaves 5 dp top and left but 3 dp
-                // right and bottom, so the shadow rim is wider on the top and left.
+                // With the default whitePadding of 5, the card leaves 5 dp on every side, the same
+                // 5 dp that the content padding below starts from.
                 drawRoundRect(
                     color = Color.White,
                     topLeft = Offset(whitePaddingF, whitePaddingF),
-                    size = Size(size.width - whitePaddingF * 1.6f, size.height - whitePaddingF * 1.6f),
+                    size = size.insetBy(whitePaddingF),
                     cornerRadius = CornerRadius(radiusF, radiusF)
                 )
             }
@@ -106,6 +106,15 @@
 
 
 
+
+/**
+ * Size that remains after taking inset off all four sides. A side shorter than two insets gives
+ * zero instead of a negative length.
+ */
+private fun Size.insetBy(inset: Float): Size = Size(
+    (width - inset * 2).coerceAtLeast(0f),
+    (height - inset * 2).coerceAtLeast(0f)
+)
 
 /**
  * Places a 5 dp vertical gradient strip above the column content.
